The tests only follow map links that carry a map id. Nothing checks what happens when there is no id: a plain launch, a map link with no mapid parameter, a later intent with no link, or an ordinary page link clicked inside the web view. These are the everyday cases, and a mistake in them would show up in front of players. Unity could read a stale id, get notified with a null id, or the web view could close or leave the app on a normal link. The suite should pin down that all of these stay quiet.

Map ids reach MainActivity by three routes: the launch intent, a later intent delivered through newIntent, and a map link clicked in the web view and handed back as a new intent. The tests cover each route only with a well-formed link such as wlwx-makemap://open?mapid=42. They check that UnityGetStartMap returns the id once and then null, and that a later link produces the message NotifyBridge.NotifyReadMapId(7). The other side is never exercised: intents that carry no map id at all.

That other side is where a parser like this tends to fail. A link whose query has no mapid probably yields a null parameter. If the activity then formats it into a Unity message without checking, Unity gets NotifyBridge.NotifyReadMapId(null) or an empty pair of brackets, and UnityGetStartMap could return a stale or bogus value. A plain ACTION_MAIN launch has no data at all. The web view client treats map links specially, but an ordinary page link must not start anything or tear down the view.

I want the checks to live next to the cases they mirror rather than in one separate catch-all test. The launch test already starts with a plain ACTION_MAIN intent. Right after it confirms the Unity player is the first child of the content view, I assert that activity.UnityGetStartMap() is null. Today that call is never made for a linkless launch.

In the map id test the controller has already handled the id 7 and drained it, so the state is clean for two more deliveries. First I send wlwx-makemap://open with no query. I assert that Host.unityMessages() contains neither NotifyBridge.NotifyReadMapId(null) nor NotifyBridge.NotifyReadMapId(), and that UnityGetStartMap is still null. Then I send a bare ACTION_MAIN intent and check UnityGetStartMap is null again. The message list probably accumulates over the test, so the earlier NotifyReadMapId(7) stays in it. That is harmless because I only look for the two malformed forms.

For the launch route with a malformed link I add a small test of its own. It launches with ACTION_VIEW on wlwx-makemap://open and asserts that UnityGetStartMap is null and that no NotifyReadMapId(null) message went out. It sits before the share test so the map-link cases stay together. Folding it into the existing launch test would mix it with the wake lock and receiver checks, which have nothing to do with it.

In the web view test, once the stub page has loaded, I call shouldOverrideUrlLoading with StubServer.URL + "other.html". That is a normal page on the same stub server, so no outside network is involved. I don't assert the return value, because whether the client loads the page itself or lets the view do it is an implementation choice. What matters is what a player sees: app.getNextStartedActivity() is null, and findViewById(R.id.webview) still finds the view. The queue of started activities is empty at that point because nothing has been started since launch, so a null there really means the link started nothing. The map-link half of the test then runs as before and still takes exactly the intent it expects from the queue.

An example: with the current lines, a newIntent on wlwx-makemap://open is never tried, so a NotifyReadMapId(null) message would go unnoticed. With the new lines that message fails the assertFalse, and a leftover id from UnityGetStartMap fails the assertNull. For the web view, a client that sent every URL out as an ACTION_VIEW would leave an intent in the queue for other.html and fail the assertNull on getNextStartedActivity.

Nothing outside this test class changes. The calls I use are UnityGetStartMap, newIntent, shouldOverrideUrlLoading, getNextStartedActivity, findViewById and Host.unityMessages().contains. All of them appear in the file already in the same form, and assertNotNull is already imported. No existing assertion is dropped or loosened; every new check is an extra expectation alongside the ones already there.

@@ -64,6 +64,8 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The Unity player must be the first child of the content view.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		// A plain launch carries no link, so there is no start map to hand out.
+		assertNull(activity.UnityGetStartMap());
 		// A receiver answers the install reward action that AppPushMain broadcasts.
 		assertFalse(app.getReceiversForIntent(new Intent("com.dratavik.install.reward")).isEmpty());
 		// Launching tells Unity the pay platform state, with the argument 0.
@@ -83,6 +85,15 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wlwx-makemap://open?mapid=7")));
 		assertTrue(Host.unityMessages().contains("NotifyBridge.NotifyReadMapId(7)"));
 		assertEquals("7", controller.get().UnityGetStartMap());
+		assertNull(controller.get().UnityGetStartMap());
+
+		// A later link without a mapid, or an intent with no link at all, must not notify Unity
+		// or leave a map id behind.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wlwx-makemap://open")));
+		assertFalse(Host.unityMessages().contains("NotifyBridge.NotifyReadMapId(null)"));
+		assertFalse(Host.unityMessages().contains("NotifyBridge.NotifyReadMapId()"));
+		assertNull(controller.get().UnityGetStartMap());
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		assertNull(controller.get().UnityGetStartMap());
 	}
 
@@ -97,6 +108,12 @@
 		Host.settle();
 		WebView webView = activity.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+		// An ordinary page link stays inside the web view: nothing is started and the view stays.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				StubServer.URL + "other.html");
+		assertNull(app.getNextStartedActivity());
+		assertNotNull(activity.findViewById(R.id.webview));
 
 		// A map link in the page opens MainActivity again, which gets it as a new intent.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -121,6 +138,15 @@
 	}
 
 	@Test
+	public void launchLinkWithoutMapIdGivesNoStartMap() throws Exception {
+		// A map link that has no mapid parameter opens the app but leaves nothing to hand out.
+		ActivityController<MainActivity> controller = Host.launch(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("wlwx-makemap://open")));
+		assertNull(controller.get().UnityGetStartMap());
+		assertFalse(Host.unityMessages().contains("NotifyBridge.NotifyReadMapId(null)"));
+	}
+
+	@Test
 	public void shareDialogAndShareMainOfferTheStoreLink() throws Exception {
 		MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
 		activity.unityShareMe();
